The extractor can only trace a flowpath from one place, the cell with the largest flow accumulation. Someone who wants the path water takes from a particular spot in the basin, such as a gauge, has no way to ask for it. Let callers trace downstream from a map point they choose. Points outside the basin should be rejected with an IllegalArgumentException. The existing longest-flowpath result must stay the same.

Today extractLongestFlowpath does two jobs in one body. It searches the accumulation grid for maxAccumIndex, then turns that index into a start coordinate and walks downstream. Nothing in the second job depends on accumulation: the column, the row, the start elevation and the first currentIndex all derive from a single padded index. The only thing tying the trace to the largest accumulation is that the search sits directly above it.

So I split the method at that seam. The search ends by handing its index to a private traceFlowpath, which holds the existing walk with startIndex in place of maxAccumIndex. A new public extractFlowpathFrom(x, y) finds the padded cell that contains the point and calls the same helper. A start point setting on the builder would be the other route, but then one extractor could serve only one point, and extractLongestFlowpath would sometimes return something other than its name says. Sharing the walk also means the closing half step and the elevation handling cannot drift apart between the two entry points.

The lookup is the inverse of the centre formula already used for the start position. With originX 1000 and width 10, the padded origin is 990, so x = 1027 gives 37 / 10, floored to padded column 3, and the first vertex lands at 1025. At present that vertex can come first only if the largest accumulation happens to lie there. The line therefore starts at the cell centre and not at the exact point given, in keeping with the rule that each vertex sits on a cell centre. An x of exactly 1020 also falls in column 3, so a shared edge belongs to the higher column, and I state that in the method comment.

Points off the basin need a clear answer. For x = 998 the result is padded column 0, which is border, so the bounds test refuses it before the mask is read. A NaN coordinate casts to 0 and is refused the same way, and very large values saturate above the last column. A point within the grid but on a masked-out cell is refused too. I prefer an exception to a null return, because a null would surface later, far from the bad coordinate. The walk still trusts the direction grid not to contain loops, as it does now; since any basin cell can now be a start, that is worth checking against the terrain preprocessing.

The subbasin code gets its extractor through builder(), which I leave alone. Tests should pin that tracing from the centre of the largest-accumulation cell equals the extractLongestFlowpath line, that an off-centre point snaps to its cell centre, that 1020 picks column 3, and that border, masked-out and NaN points throw.

@@ -2,7 +2,8 @@
  * Traces a flowpath over a gridded basin and returns it as a three-dimensional LongestFlowpath
  * line. The constructor keeps the unpadded mask and directions for FlowAccumulator and builds
  * one-cell-padded copies of the mask, directions and elevations, shifting the origin to match.
- * extractLongestFlowpath accumulates flow, then builds the line vertex by vertex. It uses
+ * extractLongestFlowpath accumulates flow to find its start cell, while extractFlowpathFrom starts
+ * at the cell under a given map point. Both build the line vertex by vertex in traceFlowpath. It uses
  * neighborIndex to pick the next cell and stepX and stepY to move the coordinates, so each vertex
  * sits on a cell centre. The line closes halfway toward the first cell outside the mask.
  */
@@ -87,23 +88,50 @@
             maxAccumIndex = flowAccumulation[index] > flowAccumulation[maxAccumIndex] ? index : maxAccumIndex;
         }
 
-        int startPositionColumn = maxAccumIndex % paddedColumns;
+        return traceFlowpath(maxAccumIndex);
+    }
+
+    /**
+     * Traces the flowpath downstream from the cell that contains the given map point. The line
+     * starts at the centre of that cell. A point on an edge shared by two cells belongs to the
+     * cell with the higher column or row.
+     *
+     * @throws IllegalArgumentException if the point does not fall in a cell of the basin mask
+     */
+    public LongestFlowpath extractFlowpathFrom(double x, double y) {
+        int column = (int) Math.floor((x - paddedOriginX) / cellWidth);
+        int row = (int) Math.floor((y - paddedOriginY) / cellHeight);
+
+        // Padded columns 1 to columns and padded rows 1 to rows hold the original cells.
+        boolean insideGrid = column >= 1 && column <= columns && row >= 1 && row <= rows;
+        if (!insideGrid || paddedMask[row * paddedColumns + column] == 0) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") is outside the basin mask");
+        }
+
+        return traceFlowpath(row * paddedColumns + column);
+    }
+
+    /**
+     * Builds the line from the given padded cell index down to the edge of the mask.
+     */
+    private LongestFlowpath traceFlowpath(int startIndex) {
+        int startPositionColumn = startIndex % paddedColumns;
         // Centre of the padded column. With originX 1000 and width 10, padded column 3 gives 990 +
         // 30 + 5 = 1025, which is the centre of original column 2.
         double startXPosition = paddedOriginX + (startPositionColumn * cellWidth) + (cellWidth / 2.0);
 
-        int startPositionRow = maxAccumIndex / paddedColumns;
+        int startPositionRow = startIndex / paddedColumns;
         // Y grows with the row index, so codes 2 to 4, which step back one padded row, subtract
         // cellHeight in stepY.
         double startYPosition = paddedOriginY + (startPositionRow * cellHeight) + (cellHeight / 2.0);
-        double startZPosition = paddedElevations[maxAccumIndex];
+        double startZPosition = paddedElevations[startIndex];
 
         Coordinate startCoordinate = new Coordinate(startXPosition, startYPosition, startZPosition);
 
         List<Coordinate> coordinateList = new ArrayList<>();
         coordinateList.add(startCoordinate);
 
-        int currentIndex = maxAccumIndex;
+        int currentIndex = startIndex;
         int nextIndex = neighborIndex(currentIndex);
         // Each pass adds the centre of the next in-mask cell with that cell's elevation. The walk
         // stops when the direction code is unknown or when the next cell lies outside the mask.
